Activation gives poor feedback when the request does not go smoothly. A failed page load is only logged. The error page may then be parsed as a server reply and reported as a server error, or the spinner may never close. Nothing limits how long a request may hang. Starting activation twice, as happens when a new intent arrives and the activity then resumes, leaves an orphaned spinner on screen. A late reply can still pop up a dialog after the user has cancelled. Each activation attempt should end exactly once, with one spinner, and report load failures and timeouts as network errors.

Today every call to Activate builds a new ProgressDialog, stores it in the progress field and shows it, then calls SendWebRequest. The only place that ever closes a spinner after a reply is the end of processHTML, which cancels whatever progress currently points to. The SSL handler does the same. If Activate runs twice before the first reply arrives, the first dialog is no longer referenced by anything. Nothing will cancel it.

That double call is not hypothetical. onNewIntent stores the intent, reads EXTRA_TOKEN into webtoken and calls Activate when the token is non-empty. Android then calls onResume, which reads the same extras from getIntent and calls Activate again with the same token. Take a new intent carrying token "abc". Under the present lines two spinners are created. The reply cancels only the second, and the first stays on screen until the activity goes away. Under the new lines, Activate first dismisses a dialog that is still showing before it creates the new one. Only one spinner is ever visible, and the single reply closes it.

Dismissing the old dialog opens a subtle trap. Its OnDismissListener calls webView.stopLoading. Dialog dismiss listeners are delivered through a posted message, not synchronously, so the old listener would run after the new request has already started loading. It would then stop the new load. The listener therefore compares the dialog it receives with the current progress field and returns at once when they differ. The same check protects a retry started from the try-again dialog while the previous spinner's cancel is still in flight.

The second gap is failed loads. onReceivedError only logs "Load error". WebView still finishes the error page, so onPageFinished probably injects the HTMLOUT call into it. processHTML then receives error markup that matches no keyword, and ParseResponse is left to deal with it. A line like that almost certainly has fewer than seven semicolon fields, so it ends in ERROR_SERVER. The user is told the server failed when the network did. If the injection does not run on that page, the spinner never closes at all. Neither outcome is right.

I want a single notion of "the current activation request". It starts in Activate and ends exactly once: with the first processed reply, a load error, an SSL error, a timeout, or the user dismissing the spinner. I model it with a boolean, activationPending, together with a helper, EndActivationRequest. The helper clears the flag, removes the pending timeout and cancels the spinner. processHTML checks the flag as its first step on the UI thread. A reply that arrives after the request has ended is logged and dropped. So the error page that follows onReceivedError is ignored instead of parsed, and onReceivedError itself ends the request and shows Error_Network_Error. The same holds for the blank page that follows the SSL cancel. That path today shows the network error and then could add a server-error dialog on top.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread. That is the same thread processHTML's work and the WebViewClient callbacks use, and the flag needs no further synchronisation. When it fires and the request is still pending, it ends the request and shows Error_Network_Error, reusing the text the SSL path already shows. Cancelling the spinner stops the WebView load through the listener, exactly as processHTML's cancel does. I pick 30 seconds as a named constant. It is generous enough for a slow mobile link, and the name makes it easy to tune.

I considered keying stale replies to a request counter captured by each LoadListener and WebViewClient. The code suggests it, since both are recreated on every SendWebRequest. But setWebViewClient replaces the client for all later callbacks, and JavaScript interface bindings change only on the next page load. A counter would not reliably tell which request a callback belongs to. A flag that only ever moves from true to false, on the main thread, is simpler and correct for what matters: at most one outcome per request.

The dismiss listener also ends the request. ProgressDialog is cancelable by default, so a user who presses back on the spinner cancels it. Today that stops loading, but a page that still finishes would be parsed, and its outcome would pop up after the user gave up. Now the listener clears the flag and the timeout, so nothing appears afterwards. That is a visible change in behaviour, and it is the one the task asks for.

SendWebRequest can throw URISyntaxException after progress.show has already run. Callers catch it and only log it, so the spinner stays up forever. Activate now wraps the call, ends the request on that exception and rethrows it. Callers see exactly the exception they see today, and the screen is no longer stuck.

onDestroy clears the flag and removes the timeout callback, so a timeout cannot show a dialog on a dead activity. The existing line that nulls webView still makes the listener skip stopLoading, so its comment stays true. At the end of processHTML, the plain progress.cancel becomes EndActivationRequest. The order of events on success is unchanged: ParseResponse runs ActivateApp, which finishes the activity, and the spinner is cancelled after it, as before. I also rewrite the Activate javadoc and the closing comment in processHTML, since both describe only the spinner.

One trade-off needs stating. If the timeout fires just before a slow server answers, the server may already have used the token. The late reply is dropped, and a retry may then come back as WRONGTOKEN. Any client-side timeout carries that risk, and a generous limit keeps it rare. The alternative is a spinner that can hang indefinitely, which is worse.

The keyword handling, ParseResponse, ParseValues, the stored preferences and the request URL stay as they are. Nothing about the protocol or saved data moves. Intent callers from MainActivity and RegisterActivity start this activity exactly as before. Activate keeps its public signature and its throws clause.

Tests should pin several cases. Two Activate calls in a row leave one showing dialog, and the second request is not stopped when the first dialog's dismissal is delivered. An onReceivedError followed by a processHTML with error markup produces exactly one Error_Network_Error dialog and no server-error dialog. An SSL error likewise gives one dialog. Advancing the main looper past 30 seconds with no reply gives one network-error dialog, and a processHTML arriving afterwards shows nothing. Cancelling the spinner and then delivering "WRONGTOKEN" shows nothing. A normal "WRONGTOKEN" reply still shows Error_Invalid_Token and leaves no timeout pending.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -146,6 +147,27 @@
     protected static String Head = "<html><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">";
     protected static String Tail = "</pre></body></html>";
     protected ProgressDialog progress;
+    /**
+     * How long an activation request may run before it is abandoned and reported as a network
+     * error.
+     */
+    protected final static long ACTIVATION_TIMEOUT_MS = 30000;
+    /**
+     * True from Activate until the first reply, a load or SSL error, the timeout or dismissal of
+     * the progress dialog ends the request. Replies arriving while it is false are ignored.
+     */
+    protected boolean activationPending = false;
+    protected final Handler activationHandler = new Handler();
+    protected final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!activationPending)
+                return;
+            Session.logMessage(logTag, "Activation request timed out");
+            EndActivationRequest();
+            ShowActivationFailure(Error_Network_Error);
+        }
+    };
     protected TextView textViewRegistrationTokenLabel;
     protected TelephonyManager telephonyManager;
     protected WebView webView = null;
@@ -262,6 +284,9 @@
             textViewDisplayMessage = null;
             textViewLink = null;
         }
+        // A pending timeout must not show a dialog on a destroyed activity.
+        activationPending = false;
+        activationHandler.removeCallbacks(activationTimeout);
         // Destroying the WebView here frees it. Setting it to null makes the progress dialog's
         // dismiss listener skip stopLoading afterwards.
         if (webView != null) {
@@ -395,10 +420,15 @@
     }
 
     /**
-     * Creates a fresh progress dialog on each call. Dismissing it, including the cancel done in
-     * processHTML and the SSL handler, stops the WebView load through the listener.
+     * Starts one activation request with its own progress dialog. A dialog left from an earlier
+     * request is dismissed first, so at most one spinner is shown. The request ends with the first
+     * reply, a load or SSL error, the timeout, or the user cancelling the dialog; dismissing the
+     * current dialog stops the WebView load through the listener.
      */
     public void Activate(String token) throws URISyntaxException {
+
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 
 		progress = new ProgressDialog(this);
 		progress.setIndeterminate(true);
@@ -407,14 +437,39 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; a dialog replaced by a newer request must not end
+				// or stop that request.
+				if (dialog != progress)
+					return;
+				activationPending = false;
+				activationHandler.removeCallbacks(activationTimeout);
 				if (webView != null)
 					webView.stopLoading();
 			}
 		});
+		activationPending = true;
+		activationHandler.removeCallbacks(activationTimeout);
+		activationHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
 		progress.show();
-		SendWebRequest(token);
+		try {
+			SendWebRequest(token);
+		} catch (URISyntaxException e) {
+			EndActivationRequest();
+			throw e;
+		}
 		
 	}
+
+    /**
+     * Ends the running activation request: later replies are ignored, the timeout is cleared and
+     * the spinner is closed.
+     */
+    protected void EndActivationRequest() {
+        activationPending = false;
+        activationHandler.removeCallbacks(activationTimeout);
+        if (progress != null)
+            progress.cancel();
+    }
 
     /**
      * The retry dialog re-sends the static webtoken when confirmed; the argument passed here is
@@ -502,16 +557,21 @@
                                                 String description, String failingUrl) {
 
                         Session.logMessage("Prov", "Load error");
-
+                        // The error page still reaches onPageFinished, but with the request ended
+                        // its markup is ignored instead of being parsed as a server reply.
+                        if (activationPending) {
+                            EndActivationRequest();
+                            ShowActivationFailure(Error_Network_Error);
+                        }
                     }
 
                     // The page load is cancelled rather than proceeding, the spinner is closed and
-                    // the user sees the network error.
+                    // the user sees the network error. The request is ended too, so the page that
+                    // follows is not reported as a server error.
                     @Override
                     public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
-                        if (progress != null)
-                            progress.cancel();
+                        EndActivationRequest();
                         ShowActivationFailure(Error_Network_Error);
                     }
 
@@ -549,6 +609,12 @@
             @Override
             public void run() {
 
+            // A reply for a request that already ended (answered, failed, timed out or cancelled)
+            // is dropped so it neither shows another dialog nor activates the app.
+            if (!activationPending) {
+                Session.logMessage("result", "Activation response ignored after the request ended");
+                return;
+            }
             // Only exact copies of Head and Tail are removed. Any other markup stays in the text,
             // matches no keyword and falls through to ParseResponse.
             String responseStr = html.replace(Head, "").replace(Tail, "");
@@ -579,9 +645,9 @@
                 if (ParseResponse(responseStr) != STATUS_OK)
                     ShowActivationFailure(Error_Server_Error);
             }
-            // The spinner is closed after every reply, whether it succeeded or not.
-            if(progress != null)
-                progress.cancel();
+            // The request ends after every reply, whether it succeeded or not: the spinner is
+            // closed and the timeout cleared.
+            EndActivationRequest();
             }
             });
         }
